When a page of users who liked the profile fails to load, UsersLikedYouViewModel does not handle it. An exception from the request escapes the coroutine, and a response without a likes list emits no state, so the screen stays in Loading. Such a response also overwrites the pagination position, and choosing the current filter again does nothing. A failed load should be reported to the screen with its cause, and with whether any users have already arrived. The same page must stay requestable, and choosing the filter again after a failed first load should retry it. Successful and empty results stay unchanged.

loadLikedYouUsers has two ways to fail, and neither of them is handled. The call to usersInteractor.asyncWithDefaults(params).await() stands bare inside the coroutine, so anything it throws leaves the launch body. The other way is quieter: the whole reporting block hangs off result.likes?.toList()?.let, so a null likes list skips it and nothing is written to stateEvent.

The null case does further harm after the block. The assignments to paginationToken and lastGender run in every case, and the comment above them says that they run even when likes is null. A response that carried no page therefore still moves the pagination position, usually to whatever token came with it, which is probably null as well.

Take the filter ALL after a first page of 10 users that returned the token "t1", so loadedCount is 10. The next call sends "t1" and gets a response with null likes and a null token. Under the present lines no state is emitted and paginationToken becomes null. A further call for ALL then sends null, which asks for the first page again, and the same 10 users are delivered a second time with loadedCount at 20. With the new lines the null list is reported as a failure and the coroutine returns before the assignments. The token is still "t1", and the next call requests the page that is actually missing.

Now take the very first load, where the request throws an IOException. At present that exception leaves the coroutine with nothing in these lines to catch it, and on Android an uncaught exception normally ends the app. With the new lines it is caught, and loadError receives a LikedYouLoadError with gender ALL, nothingLoaded true and the IOException as cause. The flag firstLoadFailed becomes true at the same time.

That flag is needed because of the guard in filterByGender. It returns as soon as selectedGender.value equals the requested gender, and selectedGender is assigned before the load has any result. After a failed first load, the natural gesture of choosing the filter again is therefore swallowed. I let the call through when firstLoadFailed is set, and I clear the flag straight after the guard. A second tap during the retry then meets the ordinary guard, and so does an observer of selectedGender that calls back into filterByGender.

The failure could be reported as a new kind of LikedYouState, which looks tidy at first. That type is declared elsewhere, though, and any exhaustive when over it would have to change at the same moment. Reusing Empty would be worse, because it would tell the user that nobody matches the filter when the truth is that we do not know. A separate SingleLiveEvent next to stateEvent is purely additive, so existing observers keep receiving exactly the states they receive now.

The cost of that choice is that the screen has to observe loadError to leave its loading indicator. LikedYouFragment holds this view model, so it is the place for that follow-up, and the event gives it what it needs. With nothingLoaded true it can show a full error view, and with false it can keep the list and show a short message. Until it does so, a failed first load still looks like loading, but the exception no longer escapes and choosing the filter again works.

Cancellation needs care, because a broad catch around await also catches the CancellationException of a load that was cancelled by a gender change. Reporting that would show an error for a filter the user has just left. I call ensureActive() first in the catch block: if this coroutine has been cancelled, it throws and nothing is reported. I prefer it to rethrowing every CancellationException, because the request itself can be cancelled or time out while our coroutine is still active. In that case the user is still waiting, and the failure has to be reported. It also covers a genuine error that arrives just after the cancellation.

I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError is not turned into a retry prompt. For the null list there is no exception to pass on, so I create an IllegalStateException whose message names the filter. That keeps cause non-null and tells whoever inspects it which of the two failures occurred.

The success path keeps its decisions. A non-empty list still adds to loadedCount and emits Success with the comparison against pageSize. An empty list still gives Empty(initialPage == 0) when loadedCount is 0, and Success with true otherwise. The only addition there is clearing firstLoadFailed once a list arrives. It is needed because a first load can also be repeated by calling loadLikedYouUsers directly, and the filter guard should then return to normal.

EndlessScrollListener calls loadLikedYouUsers(gender) for further pages, and that call stays valid as a retry of a later page, since the token has not moved. Whether the listener keeps a loading flag of its own that must be released after a failure still has to be checked. It is also worth confirming that asyncWithDefaults does not tie its Deferred to the calling coroutine as a child, because a failing child would cancel the parent before the catch could report anything. The call takes only params, so that is probably not the case.

Tests should pin down both failures on a first load and on a later page, checking nothingLoaded, the cause and the token sent by the following request. One test should fail the first load, choose the same filter again and expect a second Loading and a second request. Another should choose the same filter after a successful load and expect no request at all. A last one should change gender while a request is pending and expect loadError to stay silent for the abandoned filter.

@@ -4,6 +4,8 @@
  * permission into LiveData. A gender change goes through filterByGender, which emits Loading,
  * resets the count, cancels any running load and starts a fresh one. Later pages come from calling
  * loadLikedYouUsers again with the same gender, which sends the token the previous page returned.
+ * A load that fails is reported through loadError instead of stateEvent. It does not move the
+ * token on, so the same page can be requested again.
  */
 package app.synelix
 
@@ -18,9 +20,24 @@
 import app.ui.views.logDebug
 import com.video.chat.users.interactors.GetLikedByUsersInteractor
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
+
+/**
+ * Describes a page of likes that could not be loaded.
+ *
+ * @property gender the filter the page was requested for
+ * @property nothingLoaded true when no user has arrived for this filter yet, so there is no list
+ * to keep on screen; false when earlier pages are already there
+ * @property cause what stopped the load
+ */
+data class LikedYouLoadError(
+    val gender: LikedYouGender,
+    val nothingLoaded: Boolean,
+    val cause: Throwable
+)
 
 class UsersLikedYouViewModel : FlowViewModel() {
 
@@ -34,6 +51,12 @@
     val selectedGender = MutableLiveData<LikedYouGender>()
 
     val stateEvent = SingleLiveEvent<LikedYouState>()
+
+    /**
+     * Emitted when a page fails to load. No stateEvent follows for that page, so a screen that
+     * shows Loading has to leave it here.
+     */
+    val loadError = SingleLiveEvent<LikedYouLoadError>()
     val canUseFilter = MutableLiveData<Boolean>()
 
     /**
@@ -46,6 +69,12 @@
     private var lastGender: LikedYouGender? = null
     private var loadedCount = 0
     private var loadJob: Job? = null
+
+    /**
+     * True after a load failed with no users loaded for the current filter. It lets the same
+     * filter be chosen again as a retry.
+     */
+    private var firstLoadFailed = false
 
     override fun getScopeName(): String = scopeName
     override fun getScreenName(): String = screenName
@@ -72,9 +101,11 @@
 
     fun filterByGender(likedByGender: LikedYouGender) {
         // Choosing the filter already in use does nothing, so there is no reload and no second
-        // Loading.
-        if (selectedGender.value == likedByGender)
+        // Loading. The exception is a filter whose first load failed: choosing it again retries.
+        if (selectedGender.value == likedByGender && !firstLoadFailed)
             return
+
+        firstLoadFailed = false
 
         selectedGender.value = likedByGender
         stateEvent.value = LikedYouState.Loading
@@ -97,28 +128,52 @@
             }
 
             val params = GetLikedByUsersInteractor.Params(likedByGender, pageSize, paginationToken)
-            val result = usersInteractor.asyncWithDefaults(params).await()
-
-            result.likes?.toList()?.let {
-                logDebug(it, screenName, "size=${it.size}")
-
-                if (it.isNotEmpty()) {
-                    loadedCount += it.size
-                    // A page shorter than pageSize marks the end: for example, 7 items against 10
-                    // gives Success(list, true).
-                    stateEvent.value = LikedYouState.Success(it, it.size < pageSize)
-                } else {
-                    if (loadedCount == 0)
-                        stateEvent.value = LikedYouState.Empty(initialPage == 0)
-                    else
-                        stateEvent.value = LikedYouState.Success(it, true)
-                }
+            val result = try {
+                usersInteractor.asyncWithDefaults(params).await()
+            } catch (e: Exception) {
+                // Throws if this load was cancelled by a filter change, so an abandoned filter
+                // never reports a failure.
+                ensureActive()
+                reportLoadFailure(likedByGender, e)
+                return@launch
             }
 
-            // Saved even when likes is null, a case in which no state is emitted.
+            val likes = result.likes?.toList()
+            if (likes == null) {
+                reportLoadFailure(
+                    likedByGender,
+                    IllegalStateException("The response for filter $likedByGender has no likes list")
+                )
+                return@launch
+            }
+
+            firstLoadFailed = false
+            logDebug(likes, screenName, "size=${likes.size}")
+
+            if (likes.isNotEmpty()) {
+                loadedCount += likes.size
+                // A page shorter than pageSize marks the end: for example, 7 items against 10
+                // gives Success(list, true).
+                stateEvent.value = LikedYouState.Success(likes, likes.size < pageSize)
+            } else {
+                if (loadedCount == 0)
+                    stateEvent.value = LikedYouState.Empty(initialPage == 0)
+                else
+                    stateEvent.value = LikedYouState.Success(likes, true)
+            }
+
+            // Saved only for a page that arrived, so a failed page keeps its token for a retry.
             paginationToken = result.paginationToken
             lastGender = likedByGender
         }
     }
 
+    private fun reportLoadFailure(likedByGender: LikedYouGender, cause: Throwable) {
+        val nothingLoaded = loadedCount == 0
+
+        // Set before the event, so an observer can retry through filterByGender right away.
+        firstLoadFailed = nothingLoaded
+        loadError.value = LikedYouLoadError(likedByGender, nothingLoaded, cause)
+    }
+
 }
